A single malformed entry in the ramp configuration currently throws away the whole configuration. If one element of "adUnits" or "bids" is not a JSON object, or an ad unit has no "unit", or a bid has no "bidder", a JSONException escapes and every healthy ad unit is lost with it. An unknown unit or bidder is already tolerated and kept as a null entry. Malformed entries should be treated the same way: null at their own position, with everything around them intact. A missing "settings" or "publisherId" must still fail as it does today.

The builder already has a policy for entries it cannot use. An ad unit whose unit string matches no enum value comes back as null, and the list keeps that null so positions still line up with the JSON array. The same holds for a bid with an unknown bidder. What it lacks is the same tolerance for entries that are broken in a slightly different way, and those cases end in an exception rather than a null.

There are four such reads. The loop over the ad units calls getJSONObject(index) with nothing around it, and the loop over the bids does the same. Inside createAdUnit the "unit" key is read with a bare getString, and inside createAdUnitBid so is "bidder". Each of these throws JSONException when the value is absent or, for the two array reads, when the element is not an object. The safe call after getString looks like protection, but it only handles a null result, and a missing key never produces one.

The cost is out of proportion to the fault. Neither loop catches anything, so an exception from one bid leaves createAdUnitBid, then the bids loop, then createAdUnit, then the loop over the ad units, and the configuration is never built. A slip in the least important bid of the last ad unit therefore discards every ad unit before it. An unknown bidder in the same spot would cost exactly one null entry.

Take an "adUnits" array with three objects, where the first and third have "unit" set to "banner_inline" and the second has only an "alias" of "x". Today the first is built, the second throws at getString("unit"), and the third is never reached, so the caller gets an exception. With the guarded read, the second yields null from createAdUnit and the result is a list of three: a BannerInline ad unit, null, and another BannerInline ad unit.

The bids behave alike. Suppose an ad unit has a "bids" array holding the number 5 followed by an object whose bidder matches no enum value. Today getJSONObject(0) throws on the number, and the second element, which would have been accepted as null, is never looked at. Afterwards the number becomes null, the unknown bidder becomes null as it would on its own, and the ad unit survives with a bids list of two null entries.

I want null in place of the bad entry rather than dropping it. Filtering would give shorter lists and break the property the header comment states, that list positions match the JSON arrays. It would also make a malformed entry behave differently from an unknown one for no good reason. The element types are already nullable in both lists, so code reading them has to cope with null today, and this introduces no new shape for it to learn.

Both loops need the same rule, and right now they spell it in two different ways, one through a local value and one through a chain of let calls. Rather than guard each separately and hope they stay aligned, I move the rule into one private function, createEntries, which takes the array and a function that builds one element. It makes one list element per array position, and the two call sites shrink to saying which builder applies. It names JSONArray as a parameter type, so that class needs importing.

Inside createEntries the try covers only getJSONObject, not the call to the builder. A broader catch around the builder would be shorter and would make the guards on "unit" and "bidder" unnecessary for this purpose. It would also hide any later unguarded read inside the builders by quietly turning a whole ad unit into null. I prefer each required key to state its own outcome where it is read, which is how the neighbouring optional reads such as "alias" and "params" already work.

For "unit" and "bidder" the fix is therefore the familiar form: a try around getString, null on JSONException, then the existing lookup and the existing early return. The lookup itself does not change, so a recognised string still selects the same enum value and an unrecognised one still ends in null. A missing key simply joins the second group. That makes createAdUnit and createAdUnitBid return null in one more situation, and their return types already allow it.

Not every failure should be softened. Without "settings" or its "publisherId" there is no usable configuration at all, so those reads keep throwing and the header comment now says they are the only ones that do. On the calling side, parseConfig hands its handler a nullable PWRampConfig, so total failure probably has an outcome there already. The difference for it is that a configuration with one bad entry now arrives instead of failing, which is the point.

Several comments describe the present behaviour and would become false: the header's sentence about a few unguarded reads, the description above createAdUnit that says a missing "unit" throws, the note in the bids loop that contrasts it with sizes, and the one above the bidder lookup. I bring each in line with the new outcome. The header matters most, since it is where a reader learns which faults are fatal and which are absorbed.

A test should pin the positions, not just the absence of an exception. I would build a configuration with a good ad unit on either side of a non-object element, and again around one lacking "unit", and check for three entries with null in the middle. The same pair of cases belongs on the bids, checking that the surrounding ad unit is still there. One more case should confirm that leaving out "publisherId" still raises JSONException, so the tolerance does not creep into the settings.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable PWRampConfig tree from a JSON object: the settings, then a list of ad units,
  * each with optional refresh, sizes and bids. Most keys are read inside try blocks, so a missing
- * or mistyped value becomes null or a default. A few reads are unguarded, and their JSONException
- * propagates to the caller. Entries whose unit or bidder string matches no enum value come back as
- * null and stay in their list as null elements, so list positions match the JSON arrays.
+ * or mistyped value becomes null or a default. Only "settings" and its "publisherId" are read
+ * unguarded, and their JSONException propagates to the caller. An ad unit or bid that is not a
+ * JSON object, or whose unit or bidder string is missing or matches no enum value, comes back as
+ * null and stays in its list as a null element, so list positions match the JSON arrays.
  */
 package com.melrelix.playwiresdk.config
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,17 +31,9 @@
     } catch (e: JSONException) {
         null
     }?.let {
-        val length = it.length()
-        val list = ArrayList<PWRampConfig_AdUnit?>(length)
-        for (index in 0 until length) {
-            // An element that is not a JSON object throws and aborts the build, while an ad unit
-            // with an unknown unit type is added as null.
-            val adUnit = it.getJSONObject(index)?.let {
-                createAdUnit(it)
-            }
-            list.add(adUnit)
-        }
-        list.toList()
+        createEntries(it) { adUnitJson ->
+            createAdUnit(adUnitJson)
+        }
     } ?: emptyList()
     return PWRampConfig(
         settings = settings!!,
@@ -140,9 +134,29 @@
 }
 
 /**
- * Returns null only when "unit" names no known PWRampConfigAdUnitUnit; a missing "unit" key makes
- * getString throw instead. Example: "banner_inline" maps to BannerInline, while "video" gives
- * null.
+ * Builds one list element per array position. An element that is not a JSON object becomes null,
+ * and so does one for which create returns null, so a bad entry never costs its neighbours and
+ * list positions match the JSON array.
+ */
+private fun <T : Any> createEntries(array: JSONArray, create: (JSONObject) -> T?): List<T?> {
+    val length = array.length()
+    val list = ArrayList<T?>(length)
+    for (index in 0 until length) {
+        val entry = try {
+            array.getJSONObject(index)
+        } catch (e: JSONException) {
+            null
+        }?.let {
+            create(it)
+        }
+        list.add(entry)
+    }
+    return list.toList()
+}
+
+/**
+ * Returns null when "unit" is missing or names no known PWRampConfigAdUnitUnit. Example:
+ * "banner_inline" maps to BannerInline, while "video" and an absent "unit" both give null.
  */
 private fun createAdUnit(json: JSONObject): PWRampConfig_AdUnit? {
     val alias = try {
@@ -150,8 +164,12 @@
     } catch (e: JSONException) {
         null
     } ?: ""
-    // Ad units with an unknown unit type are skipped
-    val unit = json.getString("unit")?.let { jsonUnit ->
+    // Ad units with a missing or unknown unit type are skipped
+    val unit = try {
+        json.getString("unit")
+    } catch (e: JSONException) {
+        null
+    }?.let { jsonUnit ->
         PWRampConfigAdUnitUnit.values().firstOrNull { it.adMode() == jsonUnit }
     } ?: return null
     val code = try {
@@ -204,18 +222,9 @@
     } catch (e: JSONException) {
         null
     }?.let {
-        val length = it.length()
-        val list = ArrayList<PWRampConfig_AdUnit_Bid?>(length)
-        for (index in 0 until length) {
-            // Unlike with sizes, a non-object element here is not caught and aborts the ad unit; a
-            // bid with an unknown bidder is kept as a null entry.
-            it.getJSONObject(index).let {
-                createAdUnitBid(it)
-            }.let {
-                list.add(it)
-            }
-        }
-        list.toList()
+        createEntries(it) { bidJson ->
+            createAdUnitBid(bidJson)
+        }
     } ?: emptyList()
 
     return PWRampConfig_AdUnit(
@@ -254,9 +263,13 @@
 }
 
 private fun createAdUnitBid(json: JSONObject): PWRampConfig_AdUnit_Bid? {
-    // getString throws when "bidder" is absent, while a present but unknown bidder makes this
-    // function return null.
-    val bidder = json.getString("bidder")?.let { jsonBidder ->
+    // A missing bidder is treated like an unknown one: this function returns null, and the bid
+    // stays in its list as a null entry.
+    val bidder = try {
+        json.getString("bidder")
+    } catch (e: JSONException) {
+        null
+    }?.let { jsonBidder ->
         PWRampConfig_AdUnit_Bid_Type.values().firstOrNull { it.bidType() == jsonBidder }
     } ?: return null
     val params = try {
